The category check list offers no way to find one name among many: the whole list has to be scrolled. Narrowing it with the filter that array adapters already have does not help, because rows are then labelled, and ticked or unticked, as if the list were still complete. We want to search by any part of a name, ignoring case, with every row matching its entry. Lists nobody searches must look as they do now.

In getView both the label and the check state come from categories.get(position), where categories is the full items vector stored in the constructor. That is right only while row positions and vector positions agree. ArrayAdapter's own filter replaces the list behind getCount and getItem but knows nothing of the categories field, so as soon as anything is narrowed the two drift apart. So there is no search today, and the obvious way to get one gives wrong rows.

Take categories holding "News", "Kids Movies" and "Sports". Filtering for "sp" through the inherited getFilter leaves one row, whose getItem(0) is "Sports", yet getView asks categories.get(0) and draws "News" with the check state of "News". If getView takes its name from getItem(position), that row reads "Sports". With the new setSearchText("mov"), getCount gives 1 and row 0 is "Kids Movies", which the stock filter would also find; setSearchText("ort") finds "Sports", which the stock filter misses because it matches only the start of a name or of a word in it.

That last difference is why I add a search of my own and do not settle for the corrected label. Overriding getFilter is the other route, but its matching runs on a worker thread while the vector belongs to the caller, which is more machinery than a short loop over category names needs. So setSearchText collects the hits in a separate matches vector, and getCount and getItem answer from it when it is set and defer to the superclass otherwise. I leave categories itself untouched, since it is the vector the caller handed over and cutting it down would lose names for good.

Null, empty or blank text sets matches back to null and so brings the whole list back. Text without a hit gives an empty list, not the full one. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale "KIDS" would otherwise fail to match "kids". The hits are a snapshot: if the vector changes during a search, the rows follow only after the next setSearchText call. HideCatActivity builds these adapters for the live, vod and series lists and never asks for a search, so matches stays null there. Once it offers one, any click handling that indexes its own vectors by position has to use getItem instead; that probably needs checking, and the comment on the method says so.

A test should pin down that an adapter without a search keeps its count, order and labels, that a mid-word match in different case is found, and that blank text restores everything. The most important case is a protected name that moves to row 0 through a search: its box must be unchecked and carry its own label. The same check after the inherited filter guards the old mismatch.

@@ -21,6 +21,7 @@
 
 import com.playsupremetvapk.live.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CategoryCheckAdapter extends ArrayAdapter<String> {
@@ -42,6 +43,38 @@
         dbHelper = new PlayerCategoryDatabase(context);
         protectedItems = new Vector<>();
         categories = items;
+    }
+
+    // Names containing the search text, or null while no search is active
+    private Vector<String> matches;
+
+    /**
+     * Lists only the categories whose name contains the text, ignoring case. Null or blank text
+     * ends the search. During a search, row positions are those of getItem, not of categories.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matches = null;
+        }else{
+            matches = new Vector<>();
+            for(String name : categories){
+                if(name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
     }
 
     public static class CategoryCheckViewHolder
@@ -86,10 +119,11 @@
 
 
 
-        holder.checkBox.setText(categories.get(position));
+        String name = getItem(position);
+        holder.checkBox.setText(name);
 
         // Protected categories are shown unchecked
-        if(protectedItems.contains(AppConfig2.serverPass +categories.get(position))){
+        if(protectedItems.contains(AppConfig2.serverPass + name)){
             holder.checkBox.setChecked(false);
         }else{
             holder.checkBox.setChecked(true);
